Page views and job-ad updates can reach the ads repository in a different order from the one the app made them in, and an event made while personalised ads are off can still go out as personalised if consent is granted a moment later. That makes reading sequences unreliable and applies consent retroactively.

Events should be handed over one at a time, in the order they were made. An event counts as personalised only if that was allowed both when it was made and when it goes out. Callers must not block, and one failed event must not stop later ones.

Both `updateJobAds` and `sendPageView` build a fresh `CoroutineScope` per call and launch on `Dispatchers.Default`. That dispatcher runs work on several threads, so two calls made one after the other become two unrelated coroutines. Nothing makes the first one start first, and nothing makes the second wait for it. Several fragments send page views through this object, so a quick move from one screen to the next is enough to produce two events in flight together.

The second problem is where the flag is read. `personalized` is an argument evaluated inside the launched block, so its value is whatever holds when the coroutine gets a thread. The comment on the property says as much. It is also a plain `var` that can be written on one thread and read on another, with nothing guaranteeing that the worker sees the latest write.

Take a page view for "SearchFragment" made while `personalized` is false, with `setAdsEnabled(true)` called before the coroutine runs. Today the repository receives true for a view made without permission. With the value captured at the call and combined with the current one, it receives false && true, which is false. In the other direction, a view made under true and followed by `setAdsEnabled(false)` before it goes out gets false today, and still does, because true && false is false. For ordering, page views "A" and then "B" can reach the repository either way round now; afterwards "B" starts only once the call for "A" has finished.

Capturing the flag alone at call time would be simpler, but it would weaken the withdrawal case: an event waiting its turn would go out personalised after the user had said no. Keeping only the late read would be worse than today, since a waiting event has more time in which the flag can change. Requiring both values is the cautious rule, and it costs one boolean per event. The price is that a view made just before consent is applied stays anonymised, where it could occasionally slip through as personalised before. That is the intended meaning of the flag.

For the order I use an unlimited `Channel` with a single consumer. Limiting the dispatcher to one thread would not be enough, because if a repository call suspends, another coroutine can run in the gap. A mutex inside each launched coroutine does not help either, since the coroutines may reach the lock in the wrong order. With the channel, the position is fixed by `trySend` on the caller's thread, before any dispatching happens. The channel has no capacity limit and is never closed, so adding to it neither blocks nor drops anything.

A single consumer brings a risk that separate launches do not have: one exception could end the loop and silence everything after it. A cancellation exception, for example from a timeout, would even do so quietly. So the consumer starts each repository call in its own coroutine on a scope with a `SupervisorJob` and joins it. A failure still reaches the uncaught exception handler as it does for a root launch today, so I am not hiding errors, while the loop itself carries on to the next event.

Waiting in turn also means that a slow call delays those behind it. I accept that, since the order is the point, but it relies on the repository not hanging forever, which still has to be checked. The order also holds per instance only. The activity sets the flag and the fragments send the views, so they probably share one injected object, and the provider's scope is worth confirming. The job-ad set is passed by reference, as it is now.

The rest stays narrow. The Test Lab check still guards both send functions, and the consumer is not started on such a device. The Gemius event is still fired directly on the caller's thread, outside the queue. The `init` block has to come after `personalized`, because its coroutine reads that property. The property keeps its name and remains publicly writable, gaining only `@Volatile`. The header comment and the property's comment both describe the old reading of the flag and need new wording.

A test should hold the first repository call open, make a second event, and check that the second does not start until the first is released. It should check all four combinations of the flag at creation and at sending, with only true and true giving true. A third case should let one call throw and another be cancelled, and check that the event after each still arrives.

@@ -1,8 +1,9 @@
 /*
- * Sends app analytics through one object. Page views and job-ad updates go to an AdsRepository on
- * background coroutines, and each page view also fires a Gemius audience event. Each repository
- * call is given the current personalized flag. On a Firebase Test Lab device nothing is sent and
- * no user agent is exposed.
+ * Sends app analytics through one object. Page views and job-ad updates go to an AdsRepository in
+ * the background, one at a time and in the order they were made, and each page view also fires a
+ * Gemius audience event. A repository call is personalized only if that was allowed both when the
+ * event was made and when it is sent. On a Firebase Test Lab device nothing is sent and no user
+ * agent is exposed.
  */
 package app.util
 
@@ -13,9 +14,10 @@
 import consent.ConsentDependentIdentification
 import dk.jp.android.app.JpApplication
 import dk.jp.android.entities.capi.article.Article
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class AnalyticsFacade(
@@ -36,13 +38,42 @@
 
     private val gemiusTracker = GemiusTracker(applicationContext, deviceInformationInterface)
 
+    private class PendingEvent(
+        val personalizedWhenMade: Boolean,
+        val send: suspend (Boolean) -> Unit,
+    )
+
+    /** This is not tied to any lifecycle and is never cancelled, so sending is fire-and-forget. */
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** This has no size limit, so adding an event never blocks the caller or drops the event. */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
     val userAgent: String? get() = if (isFirebaseTestLab) null else gemiusTracker.userAgent
 
     /**
-     * The flag is read inside each launched coroutine, so a change made after a send call but
-     * before its coroutine runs is the value the repository gets.
+     * Turning this off also applies to events that are still waiting to be sent. Turning it on
+     * applies only to events made afterwards.
      */
-    var personalized = false
+    @Volatile var personalized = false
+
+    init {
+        if (!isFirebaseTestLab) {
+            deliveryScope.launch {
+                for (event in pendingEvents) {
+                    // Each call runs in its own coroutine, so one that fails or is cancelled does
+                    // not stop the events after it.
+                    deliveryScope
+                        .launch { event.send(event.personalizedWhenMade && personalized) }
+                        .join()
+                }
+            }
+        }
+    }
+
+    private fun enqueue(send: suspend (Boolean) -> Unit) {
+        pendingEvents.trySend(PendingEvent(personalized, send))
+    }
 
     fun setTrackingEnabled(enable: Boolean) {
         gemiusTracker.enableGemiusCookies = enable
@@ -58,11 +89,7 @@
 
     fun updateJobAds(jobAdIds: Set<String>) {
         if (!isFirebaseTestLab) {
-            // A fresh scope is created per call and is not tied to any lifecycle, so the update is
-            // fire-and-forget and this class never cancels it.
-            CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Default) {
-                repository.updateJobAds(personalized, jobAdIds)
-            }
+            enqueue { allowed -> repository.updateJobAds(allowed, jobAdIds) }
         }
     }
 
@@ -73,8 +100,8 @@
         pageViewParams: AdsRepository.PageViewParams? = null,
     ) {
         if (!isFirebaseTestLab) {
-            CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Default) {
-                repository.sendPageView(personalized, pageName, id, article, pageViewParams)
+            enqueue { allowed ->
+                repository.sendPageView(allowed, pageName, id, article, pageViewParams)
             }
             // This is sent right away on the caller's thread, so it can reach Gemius before the
             // repository page view has run.
